When a thermometer is created without a target point, it is always placed at (1, 1). Doing this twice puts the second one exactly on top of the first, so the diagram appears to hold a single thermometer until someone drags the top one away. If the diagram is scrolled elsewhere, the new element is not in view at all.

A thermometer created without a target point should start near the top-left corner, step clear of the corners of elements already there, and be scrolled into view. Creating one at an explicit point must keep working exactly as it does now.

The parameterless `run()` hands a constant, `new Point(1, 1)`, to `run(Point)`, which builds a `VEModelThermometer` and executes a `VEChildCreateCommand` at that point. Nothing looks at what the diagram already contains, so every invocation without a target gives the same coordinates. The second thermometer covers the first, and the user has no sign that the action did anything. Nothing scrolls the viewer either, so a user working far from the corner may see no change even the first time.

The natural fix is a cascade, as with newly opened windows: begin at (1, 1) and, while that spot is taken, move 20 pixels right and down. I prefer this to searching for an area that overlaps nothing. A full search would need the size of the new figure before it exists, and this class only knows a model object and a point. A cascade needs only the corners of what is already there, and leaves the upper-left edge of each earlier element showing, which is enough to tell them apart and grab them.

Keeping a counter in the action would be shorter, but wrong. It would keep drifting after elements are moved or deleted, and it would know nothing about elements created by other means. Asking the viewer each time follows the present state of the diagram. The children of the contents edit part are the elements on it, and each `GraphicalEditPart` gives its figure's bounds. I count every kind of child, not just thermometers, since another element at that corner would be covered just the same.

A corner counts as taken when an existing figure's top-left corner is less than 20 pixels away in both directions. Demanding exact equality would miss an element nudged by a pixel or two, which would still be almost entirely hidden. The loop always ends: candidates are 20 apart on each axis, so one child can block at most two of them, and the number of children is finite.

On an empty diagram the result is (1, 1) both now and afterwards. With one thermometer at (1, 1), the present code returns (1, 1) again; the new code rejects it and settles on (21, 21), and a third goes to (41, 41). If the only element sits at (15, 10), the distances to (1, 1) are 14 and 9, so that is taken; to (21, 21) they are 6 and 11, also taken; (41, 41) is free. An element at (21, 1) is exactly 20 away horizontally, so it does not block (1, 1).

Timing matters because draw2d lays out figures in deferred updates. If the action is triggered twice in quick succession, the first figure may still have empty bounds at the origin when the second position is computed. Flushing the viewer before reading the bounds settles that, and flushing again before scrolling means the new figure has its real place. Reading the figures also assumes that their bounds use the same coordinates as the position given to the command. That is probably so for a diagram laid out by position, but it still has to be checked against the diagram's edit part.

For scrolling I need the edit part of the new model object, so the creation moves into a private method that returns the `VEModelThermometer`. The viewer's edit part registry is normally keyed by model, so it can be looked up there. If no part is registered, the thermometer has still been created and only the scrolling is skipped. Revealing matters more once the cascade exists, because a long run of new elements can walk beyond the visible area.

`run(Point)` keeps its signature and simply delegates to the same creation code. It neither searches nor scrolls: a caller who names a point means that point, even if something is already there. The point is still copied before it reaches the command, and the command is still executed directly instead of through the command stack. Undo is a separate question, depending on what the command supports, and I leave it alone. The comment in `isEnabled()` saying that `run()` needs only the viewer contents has to mention the viewer itself too, since flushing, the registry and scrolling belong to it.

A test should pin down an empty diagram giving (1, 1), two consecutive calls giving (1, 1) and (21, 21), and the (15, 10) case giving (41, 41), along with the boundary at exactly 20 pixels. It should also check that `run(new Point(1, 1))` on an occupied corner still creates at (1, 1), and that deleting the first thermometer makes (1, 1) available again. Scrolling is best checked with a viewer scrolled away from the corner before the parameterless call.

@@ -5,6 +5,8 @@
 import com.velrator.cdt.debug.visualexpression.mvc.policy.VEChildCreateCommand;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
@@ -19,6 +21,12 @@
 	
 	/** The Constant REQ_NEW_THERMOMETER_FIGURE_ACTION. */
 	public static final String REQ_NEW_THERMOMETER_FIGURE_ACTION = "NewThermometerFigure";
+
+	/** The x and y coordinate tried first when no target point is given. */
+	private static final int FIRST_POSITION = 1;
+
+	/** The distance, to the right and down, between two positions tried. */
+	private static final int CASCADE_STEP = 20;
 
 	/**
 	 * Instantiates a new new Thermometer figure action.
@@ -42,7 +50,7 @@
 	@Override
 	public boolean isEnabled() {
 		// Always enabled, so the action is offered even when nothing is selected; run() needs only
-		// the viewer contents.
+		// the viewer and its contents.
 		return true;
 	}
 
@@ -51,9 +59,9 @@
 	 */
 	@Override
 	public void run() {
-		// Without a target point the new thermometer is placed near the diagram's top-left corner
-		// at (1, 1).
-		run(new Point(1, 1));
+		// Without a target point the new thermometer is placed near the diagram's top-left corner,
+		// clear of the corners of the elements already there, and scrolled into view.
+		reveal(createThermometer(findFreePosition()));
 	}
 
 	/**
@@ -62,6 +70,16 @@
 	 * @param posToSet Real position to set the element to
 	 */
 	public void run(Point posToSet) {
+		createThermometer(posToSet);
+	}
+
+	/**
+	 * Creates a thermometer in the diagram.
+	 *
+	 * @param posToSet Real position to set the element to
+	 * @return the thermometer added
+	 */
+	private VEModelThermometer createThermometer(Point posToSet) {
 		VEModelThermometer thermometerToAdd = new VEModelThermometer();
 		// Requires the viewer's root content model to be a VEModelDiagram, or the cast throws. The
 		// point is copied so the command never shares the caller's instance.
@@ -69,6 +87,49 @@
 		// Executed directly, not through the viewer's command stack, so this creation is not
 		// registered for undo there.
 		commandToExecute.execute();
+		return thermometerToAdd;
+	}
+
+	/**
+	 * Finds the first position on the diagonal whose corner is not taken.
+	 *
+	 * @return the position for a new element
+	 */
+	private Point findFreePosition() {
+		// Finish pending layout, so that figures created just before have their real bounds.
+		graphicalViewer.flush();
+		Point candidate = new Point(FIRST_POSITION, FIRST_POSITION);
+		while (isCornerTaken(candidate)) {
+			candidate.translate(CASCADE_STEP, CASCADE_STEP);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Checks if an element's top-left corner is less than one step away in both directions.
+	 */
+	private boolean isCornerTaken(Point candidate) {
+		for (Object child : graphicalViewer.getContents().getChildren()) {
+			if (child instanceof GraphicalEditPart) {
+				Point corner = ((GraphicalEditPart) child).getFigure().getBounds().getLocation();
+				if (Math.abs(corner.x - candidate.x) < CASCADE_STEP && Math.abs(corner.y - candidate.y) < CASCADE_STEP) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the viewer to the given thermometer.
+	 */
+	private void reveal(VEModelThermometer thermometer) {
+		// The new figure has to be laid out before the viewer can scroll to it.
+		graphicalViewer.flush();
+		EditPart part = (EditPart) graphicalViewer.getEditPartRegistry().get(thermometer);
+		if (part != null) {
+			graphicalViewer.reveal(part);
+		}
 	}
 
 	/** The graphical viewer. */
